PCD_CACHE_INFO_DUMP stays silent when it is called with more than one argument: no cache is dumped and nothing is printed, not even an error. An administrator comparing two or three caches must call it once per cache.

Let the command take several cache names in one call and print a result for each, in the order given. A repeated name should be dumped once. An unknown name should be reported without stopping the rest, with a pointer to the help. Options stay valid only as the sole argument. Calls with one argument keep their results, and the help text should describe the new usage.

The argument handling in exec hangs on one test, p_urlAndName.length == 1. Everything useful happens inside that block: the help options, the -a option, a known cache name, and the message for an unknown parameter. There is no branch for a longer array, and the comment above the test says so itself: more than one argument produces no output. So the command neither does the work nor explains why it did not.

That silence is the real weakness. The keys go to the trace and not to the shell, so the printed line is the only immediate sign that a dump took place. Someone who types two cache names gets an empty answer and may well go looking in the trace for keys that were never written. Refusing the call with an error would cure the silence, but the intent of two cache names is obvious, and the command already knows how to dump one cache by name. Serving the request is hardly more work than rejecting it.

I give the existing test an else branch and leave the single-argument block alone. A call without arguments has already returned before this point, so the new branch only ever sees two or more. The alternative is to push every call through one loop, but then a lone unknown name would lose its present message, " Parameter or application name doesn't exist", or the loop would need a special case to preserve it. A separate branch makes it plain that one argument behaves as it does today.

The work for several names goes into a private method, dumpCacheKeysForNames, next to the one that dumps all caches. It returns the text and exec prints it, which is how the other results in this class reach the writer. It relies on checkApplicationNames to decide whether a name exists and on dumpCacheKeys for the dump itself. Both are already used for a single name, so a cache dumped from a list gets the same result line as one dumped alone.

Unknown names need a decision. I could check the whole list first and dump nothing if one name is wrong, but a dump only writes keys to the trace, so a partial run does no harm and the valid names are still what the user wants. Each unknown name therefore gets its own line that includes the name. With several arguments the generic message of the single case would not be enough, because it does not say which one was wrong.

When at least one name is unknown, I also add a closing line that points to -h as the only parameter. The help already contains the list of possible names, so repeating that list in the result would only push the actual results off the screen. The line appears once, however many names are wrong, and not at all when every name is known.

Repeated names are the next case. Dumping a cache twice in one call would write its keys to the trace twice and make the trace harder to read, for no gain. I collect the arguments in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the printed lines follow what was typed. A plain HashSet would lose that order. The comparison is exact, so two spellings that differ only in case count as two names; whether checkApplicationNames accepts both spellings still has to be checked, and the worst outcome would be one extra dump.

Options inside a longer list could be honoured, but their meaning gets murky: -a next to a cache name might mean everything, or might be a slip that writes far more to the trace than intended. I keep options valid only on their own. In a list, -a or -h is looked up like any other name, and since they are presumably not cache names they are reported as not existing, followed by the pointer to the help. The help text says that -a must be the only parameter.

Take the arguments alpha and beta, and suppose both are existing caches. Today the length is 2, the test for 1 fails, and nothing is printed or dumped. With the new branch, dumpCacheKeys runs for alpha and then for beta, and the shell shows their two result lines in that order, with no closing pointer.

Now take alpha, nope and alpha, where nope is not a cache. Today the length is 3 and the outcome is the same silence. Afterwards the set holds alpha and nope; alpha is dumped once and gets its result line, then comes "Cache for .. nope : doesn't exist", then the line about -h. A call with nope alone still has length 1 and still prints the message it prints now.

The descriptions have to follow the behaviour. The class comment speaks of one or all caches, the comment on exec mentions selection by names without saying how many, and the usage line in the help shows a single cacheName. All three need to cover several names, and the comment about arguments without output becomes false and has to be replaced. The command name and the constructor are untouched, so PcdService, which creates the command with its service context, needs no change.

A test should pin down the output for two known names in their given order, a repeated name that leads to a single dumpCacheKeys call on the MBean, and a mix of known and unknown names in which the known one is still dumped. It should also cover -a beside a cache name, to make sure that it does not turn into a dump of everything. Finally, the single-argument calls deserve a check that their texts are unchanged, apart from the extended help, since those are the calls people already make.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Shell command that asks the monitor MBean to write the keys of one or all soft caches to the
- * trace.
+ * Shell command that asks the monitor MBean to write the keys of one, several or all soft caches
+ * to the trace.
  */
 public class CacheInfoDumpCommand extends CacheInfoCommandBase {
 
@@ -23,7 +26,9 @@
 
   /**
    * Dumps the cache content on a level high enough to be seen in traces (severity 300).
-   * Allows caches to be selected by names (parameter).
+   * Allows one or several caches to be selected by names (parameters). With several names, each
+   * cache is dumped once and an unknown name is reported without stopping the others.
+   * The options (help, all caches) are recognized only as the single argument.
    *
    * @param p_env The shell environment
    * @param p_shellInputStream The input stream
@@ -51,7 +56,7 @@
       return;
     }
 
-    // Only exactly one argument is handled; more produce no output.
+    // A single argument is an option or a cache name; several arguments are all cache names.
     if ( p_urlAndName.length == 1 ) {
       if ( p_urlAndName[ 0 ].equalsIgnoreCase("-h") || p_urlAndName[ 0 ].equalsIgnoreCase("-help")
           || p_urlAndName[ 0 ].equals("-?") ) {
@@ -71,6 +76,11 @@
             " Parameter or application name doesn't exist"
         );
       }
+    } else {
+      // Options are not evaluated here, so a stray -a never dumps more than the named caches.
+      writer.println(
+          dumpCacheKeysForNames(p_urlAndName)
+      );
     }
 
   }
@@ -109,6 +119,36 @@
   }
 
   /**
+   * Dumps the cache content for several caches, in the order in which their names are given.
+   * A name that doesn't exist is reported and doesn't stop the dump of the other caches.
+   *
+   * @param applicationNames application names that give the caches
+   * @return message with one result line per distinct name, followed by a pointer to the help if
+   *         at least one name doesn't exist
+   */
+  private String dumpCacheKeysForNames( String[] applicationNames ) {
+    String retString = "";
+    boolean unknownNameFound = false;
+    // Drops repeated names but keeps the given order, so the trace isn't filled with the same keys.
+    Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(applicationNames));
+
+    for( String applicationName : distinctNames ) {
+      if ( checkApplicationNames(applicationName) ) {
+        retString += dumpCacheKeys(applicationName) + "\n";
+      } else {
+        // The name is part of the line, otherwise it would be unclear which argument was wrong.
+        retString += "Cache for .. " + applicationName + " : doesn't exist\n";
+        unknownNameFound = true;
+      }
+    }
+
+    if ( unknownNameFound ) {
+      retString += "Use -h as the only parameter to see the possible cache names.\n";
+    }
+    return retString;
+  }
+
+  /**
    * Dumps the cache content for all caches available.
    *
    * @return message with information about all cache names and result of dump operation for all caches.
@@ -127,12 +167,15 @@
 
   public String getHelpMessage() {
     String softCachesApplicationNames = getSoftCachesApplicationNamesList();
-    return "    Usage: PCD_CACHE_INFO_DUMP <cacheName>\n"
+    return "    Usage: PCD_CACHE_INFO_DUMP <cacheName> [<cacheName> ...]\n"
       + "    Parameters:\n"
       + "      <cacheName>   - Dumps the cache content (keys) to the default trace \n"
       + "                      with location \"com.sap.portal.pcd.SoftCache.Dumps\".\n"
+      + "                      Several cache names can be given in one call, \n"
+      + "                      a repeated name is dumped only once.\n"
       + "                      possible param values: \n\n" + ( softCachesApplicationNames )
-      + "\n" + "                      or -a for all applications \n";
+      + "\n" + "                      or -a for all applications \n"
+      + "                      (-a must be the only parameter) \n";
 
   }
 
